This five-cell layout can only be built with its breaks fixed at 0.333 and 0.666, both for the two column boundaries and for the cuts in the right column. Callers who want a wider stacked column or uneven cells have no way to get them except copying the whole class. The layout should accept custom break positions and reject ones that cannot form five cells. Building it with no arguments must keep giving the current split.

Today the no-argument constructor writes its four interior positions as literals. h4 and h5, the horizontal handles that cut the right column, start at 0.333f and 0.666f. v2 and v3, the vertical handles between the columns, start at the same two values. Everything else is either a frame edge at 0f or 1f, or wiring done through setNeighbors, setLinks and setInverseLinks. None of that wiring depends on the numbers. So the geometry is already general, and only those four literals tie the class to thirds.

I want a second constructor that takes firstColumn, secondColumn, firstRow and secondRow as fractions of the frame. It feeds them into v2, v3, h4 and h5, and the existing no-argument constructor delegates to it with 0.333f, 0.666f, 0.333f, 0.666f. The collage assets and the layout test only call new FiveRegionLayoutA(), so they get exactly the handles they get now. I could instead add setters that move handles after construction. That would bypass the span limits the wiring sets up and give two ways to end up in the same state. Fixing the positions at construction keeps the class as simple as it is now. A single uniform scale factor would also be too narrow, because the point is to let columns and rows differ.

Not every set of breaks is usable. If firstColumn equals secondColumn, the middle column collapses to zero width. If secondColumn is 1, the right column vanishes, and h4 and h5 then span nothing between v3 and RIGHT_LIMIT. A reversed pair would make v2 lie to the right of v3 even though v2's links assume the opposite order. I therefore require 0 < first < second < 1 for each pair and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN also fails. The check has to follow super(5), since that call must come first, but it runs before any handle is created.

As examples, new FiveRegionLayoutA() still yields v2 at 0.333, v3 at 0.666, h4 at 0.333 and h5 at 0.666. The call new FiveRegionLayoutA(0.25f, 0.5f, 0.4f, 0.7f) puts v2 at 0.25 and v3 at 0.5, so the stacked column covers the right half. It also puts h4 at 0.4 and h5 at 0.7, which gives stacked cells of height 0.4, 0.3 and 0.3. The call (0.5f, 0.5f, 0.333f, 0.666f) throws before any handle exists. Under the present code none of these custom calls compiles.

The header comment at the top of the file states the fixed 0.333 and 0.666 breaks as if they were the only option. It has to say that these are the defaults and mention the argument form. A test should check that the default constructor reproduces the old positions and that custom values land on v2, v3, h4 and h5. It should also check that equal, reversed, out-of-range and NaN breaks are rejected on both axes.

@@ -1,6 +1,8 @@
 /*
- * Builds a five-cell split: two full-height columns over x 0–0.333 and 0.333–0.666, and a right
- * column from 0.666 to 1 cut into three stacked cells at 0.333 and 0.666. The constructor creates
+ * Builds a five-cell split: two full-height columns and a right column cut into three stacked
+ * cells. By default the columns break at x 0.333 and 0.666 and the right column is cut at 0.333
+ * and 0.666; the four-argument constructor takes those breaks as fractions of the frame instead,
+ * each pair strictly increasing inside (0, 1). Each constructor creates
  * eight horizontal handles (h*) and six vertical ones (v*). It wires each handle's span limits and
  * linked handles through the SplitLayout helpers, copies all fourteen into handles, then builds
  * each Region from its left, top, right and bottom handles.
@@ -10,23 +12,38 @@
 public class FiveRegionLayoutA extends SplitLayout{
 
     public FiveRegionLayoutA(){
+        this(0.333f, 0.666f, 0.333f, 0.666f);
+    }
+
+    /*
+     * firstColumn and secondColumn place v2 and v3, the breaks between the three columns;
+     * firstRow and secondRow place h4 and h5, the cuts in the right column. Each pair must
+     * satisfy 0 < first < second < 1.
+     */
+    public FiveRegionLayoutA(float firstColumn, float secondColumn, float firstRow, float secondRow){
         super(5);
+        if(!(firstColumn > 0f && firstColumn < secondColumn && secondColumn < 1f)){
+            throw new IllegalArgumentException("column breaks must satisfy 0 < first < second < 1");
+        }
+        if(!(firstRow > 0f && firstRow < secondRow && secondRow < 1f)){
+            throw new IllegalArgumentException("row breaks must satisfy 0 < first < second < 1");
+        }
         handles = new Handle[14];
         // Each cell owns its own frame-edge handle, so h1, h2 and h3 all start at 0 yet are
         // separate objects; the same holds for h6 to h8 at 1.
         Handle h1 = new Handle(0f, true);
         Handle h2 = new Handle(0f, true);
         Handle h3 = new Handle(0f, true);
-        Handle h4 = new Handle(0.333f, true);
-        Handle h5 = new Handle(0.666f, true);
+        Handle h4 = new Handle(firstRow, true);
+        Handle h5 = new Handle(secondRow, true);
         Handle h6 = new Handle(1f, true);
         Handle h7 = new Handle(1f, true);
         Handle h8 = new Handle(1f, true);
 
 
         Handle v1 = new Handle(0f, false);
-        Handle v2 = new Handle(0.333f, false);
-        Handle v3 = new Handle(0.666f, false);
+        Handle v2 = new Handle(firstColumn, false);
+        Handle v3 = new Handle(secondColumn, false);
         Handle v4 = new Handle(1f, false);
         Handle v5 = new Handle(1f, false);
         Handle v6 = new Handle(1f, false);
